When the e-paper tests fail inside their shared helpers, the failure usually says nothing useful. A rejected SSO login shows up as a bare I/O error without the server's answer, and an odd login answer as "No value for …". An intent that names no activity, or no intent at all, becomes a NullPointerException inside `open`. Tapping a text that is not on screen is an NPE in `tap`, and a splash that never stores its configuration gives no hint of what was awaited. Each of these failures should say what the helper expected and what it got, and the server's reply should appear when login fails.

The helper class is shared by three test classes, so a vague failure here costs time in all of them. I look at each entry point for the path it takes when things go wrong, not when they go right. None of these paths is broken in the sense of passing wrongly. The problem is that each one fails with a message that points at the helper's own lines, not at what the test was waiting for.

Start with `logIn`. It posts the form to the SSO token endpoint and then calls `http.getInputStream()` straight away. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an IOException that carries only the URL and the code. The body the server sent is in `getErrorStream()`, and it is never read, so a wrong password and a broken stand-in route can be told apart only by the code. Even when the status is fine, the chain `getJSONObject("data")`, `getJSONObject("userData")`, `getString("sessionKey")` fails with a JSONException like "No value for sessionKey". That names the key but not what the answer actually held. For example, if the server answers 401 with a JSON error body, the method today fails with an IOException that has no body in it. With the change it fails with an AssertionError reading "the login of <loginId> at <url> failed with HTTP 401: <body>". If the server answers 200 with a body whose "data" object lacks "sessionKey", the error today is just the JSONException. With the change it reads "the login of <loginId> answered without a session (No value for sessionKey): <body>", and the JSONException is kept as the cause.

To get there I read the status first with `getResponseCode()`, then read the error stream for codes of 400 and above and the input stream otherwise. Anything outside 200–299 counts as a failure. `getErrorStream()` may return null, so the small reading helper returns an empty string for a null stream. The three JSON lookups that can throw go into one try block, and `sessionKey` is pulled out into a local there. `saveUserData` still gets exactly the same arguments in the same order. The optional lookups (`optJSONArray`, `optInt`, `optString`) cannot throw for a missing key, so they stay outside. I include the login id in the message because it tells which of several test users failed. The password never goes into a message.

Next is `open`. The reading test feeds it `AppHost.nextStarted(1000)`, which probably returns null when nothing was started in time. Today that null becomes an NPE at `intent.getComponent()`. An implicit intent has a null component and fails the same way. A class name that does not resolve raises ClassNotFoundException, and a name that resolves to something other than an Activity fails later inside Robolectric with a ClassCastException-style message. I turn each of these into an AssertionError that says which case it is and shows the intent or class name. The null case also says that probably nothing was started. The successful path still builds the activity with `Robolectric.buildActivity(type, intent).setup()`, so every existing caller gets the same controller back.

`tap` is the case every one of the three test classes calls. Callers write `Screens.tap(Screens.withText(root, option))`, and `withText` returns null by design when no visible view shows that exact text. Today the NPE comes from `target.hasOnClickListeners()`, and the text that was missing appears nowhere. `tap` does not know the text, but it can at least say that there was nothing to tap and that the usual reason is that no visible view showed the text looked for. I deliberately do not make `tap` fail when no ancestor has a click listener. Views such as radio buttons and check boxes act in `performClick` without any listener, and an option sheet may well be built from them. Failing there would break taps that work today.

`texts` gets a similar check. Callers pass `sheet(...).getView()` and `findViewById(R.id.optionsRV)`, and both can be null if the sheet is not shown or its layout changed. Today `collect` then throws an NPE on `getVisibility()`. A message saying there is no view to read texts from is clearer, and `screen` goes through `texts` as well. I leave `withText`'s null result alone, because returning null for "not found" is its documented contract and callers assert on it.

Last is `startApp`. It waits with `AppHost.idleUntil` for the splash to store "AppConfigData" under "AppConfig", allowing 20000 ms. I do not know for certain whether `idleUntil` throws on timeout or simply returns, so I cover both. A RuntimeException or AssertionError from the wait is wrapped in an AssertionError that names the preference and the 20000 ms limit, with the original as its cause. After the wait, the same `Helper.isContainValue(Helper.getStringShared(...))` condition is checked once more, so a silent timeout also fails with that message instead of failing later somewhere unrelated. If the configuration was stored, the check passes and nothing changes.

I considered a single generic "fail with context" wrapper around every helper. The failures are too different for that: HTTP status and body, intent shape, a missing view. A shared wrapper would either lose that detail or need a parameter for each case. Small checks at each spot read more plainly in a test helper.

The exception types change in the failure paths only. Where an IOException for an error status, a JSONException from the three lookups, a ClassNotFoundException or one of these NPEs came out before, an AssertionError comes out now, with the JSONException or ClassNotFoundException attached as the cause. All the callers are tests that only need the failure to fail, so no caller catches those types. On success, every method returns exactly what it returned before.

New imports are `java.io.IOException` for the reading helper and `org.json.JSONException` for the catch in `logIn`. The helper reads the stream into a `ByteArrayOutputStream` with `transferTo` and decodes it as UTF-8, as the old inline code did.

A test of the helpers themselves would pin down a few things. `tap(null)` should fail with the "nothing to tap" message. `open(null)` and `open` with an implicit intent should each fail with their own message. A login with a wrong password against the stand-in server should fail with a message containing the HTTP status and the server's reply. The existing tests' green paths must stay green unchanged.

@@ -16,12 +16,14 @@
 import com.ralvotor.whitelabel.other.utilities.UserPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +43,15 @@
         AppHost.start();
         Robolectric.buildActivity(AppConfigSplashScreen.class, AppHost.launcherIntent()).setup();
         Context app = RuntimeEnvironment.getApplication();
-        AppHost.idleUntil(() -> Helper.isContainValue(Helper.getStringShared(app, "AppConfig", "AppConfigData")), 20000);
+        String missing = "the splash screen stored no app configuration (AppConfig, AppConfigData) within 20000 ms";
+        try {
+            AppHost.idleUntil(() -> Helper.isContainValue(Helper.getStringShared(app, "AppConfig", "AppConfigData")), 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
+        if (!Helper.isContainValue(Helper.getStringShared(app, "AppConfig", "AppConfigData"))) {
+            throw new AssertionError(missing);
+        }
         AppHost.nextStarted(5000);
         drainStarted();
     }
@@ -63,30 +73,70 @@
             out.write(("login_id=" + URLEncoder.encode(loginId, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            in.transferTo(body);
+        int status = http.getResponseCode();
+        String body = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("the login of " + loginId + " at " + url + " failed with HTTP " + status + ": " + body);
         }
-        JSONObject data = new JSONObject(body.toString("UTF-8")).getJSONObject("data");
-        JSONObject user = data.getJSONObject("userData");
+        JSONObject data;
+        JSONObject user;
+        String sessionKey;
+        try {
+            data = new JSONObject(body).getJSONObject("data");
+            user = data.getJSONObject("userData");
+            sessionKey = data.getString("sessionKey");
+        } catch (JSONException e) {
+            throw new AssertionError("the login of " + loginId + " answered without a session (" + e.getMessage() + "): " + body, e);
+        }
         JSONArray subscriptions = user.optJSONArray("mcms_app_subscriptions");
         boolean active = subscriptions != null && subscriptions.length() > 0 && subscriptions.getJSONObject(0).optBoolean("is_active");
-        new UserPreferences(RuntimeEnvironment.getApplication()).saveUserData(data.getString("sessionKey"),
+        new UserPreferences(RuntimeEnvironment.getApplication()).saveUserData(sessionKey,
                 "" + user.optInt("user_id"), data.optString("userToken"), user.optString("first_name"),
                 user.optString("last_name"), user.optString("email"), user.optString("mobile"),
                 user.optString("profile_image"), active, user.optString("gender"), user.optString("country_name"),
                 user.optString("dob"), user.optString("about"));
     }
 
+    /** The whole stream as UTF-8 text, or an empty text when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
     /** Starts the activity an intent names, as far as resumed and visible. */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen to open: the intent is null, probably because no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names an activity that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent names " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The texts the screen shows, one a line. */
     static String texts(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read texts from: the view is null, probably because it is not shown");
+        }
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
@@ -127,6 +177,9 @@
 
     /** Taps the view, or the nearest view around it that listens for taps. */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is null, probably because no visible view shows the text looked for");
+        }
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
